The home tabs differ depending on which response they are built from. Tabs from the separate tabs response respect the live setting and carry banner promotions. Tabs from the full home response do neither, so the main and retail home screens can offer a Live tab while live is switched off, and their tabs never receive the banners that came in the same response. Both sources should give the same result: no Live tab unless live is enabled, and banners attached. A tab that has no label should simply be kept.

The class has two ways of producing home tabs, and they disagree. tabsFromResponse reads isLiveEnabled from the global configuration, filters out the Live tab when that is false, maps what is left through TabMapper.toTabs and then calls TabMapper.attachBanners. homeTabs is a single line that hands r.getTabs() straight to TabMapper.toTabs. Nothing in it consults the live setting, and nothing in it attaches a banner.

That matters because homeTabs has real callers. Both the main home model and the retail home model build their tabs with it from a full HomeResponse, then sort them, while the main model also uses tabsFromResponse when the tabs arrive separately. So the same app, with the same configuration, can show or hide a Live tab depending only on which response it happens to hold.

A concrete case shows the gap. Take a home response with tabs labelled "Football", "LIVE" and "Tennis", and live disabled. Today homeTabs passes all three to the mapper. The same three tabs in a HomeTabsResponse go through isNotLiveTab, which ignores case, so only "Football" and "Tennis" reach the mapper. With the new code both calls pass exactly those two. With live enabled, both calls pass all three in their incoming order.

I could copy the filter and the attach call into homeTabs, but duplicated rules are how the two methods came to differ, and a second copy would drift again. I prefer one private method, buildTabs, that takes raw tabs and promotions and does everything that follows. The two public methods then only say where their tabs and promotions come from. Their signatures stay as they are, so every caller compiles unchanged.

Filtering later, on the UITab list, is another possibility, and it would even fit inside the callers. I reject it because the present rule works on the raw label, and the mapper may well alter or translate titles. Filtering before mapping also keeps the existing guarantee that a dropped Live tab never gets a UI tab at all.

For the banners, homeTabs already has what it needs: the HomeResponse carries the banner carousel, and bannerPromotions turns it into a list, with an empty list when the carousel or its slides are missing. I reuse that rather than asking callers to pass promotions in, which would change the signature for no gain. A response without slides therefore sends an empty list to attachBanners, and I expect that to be a harmless no-op, though it deserves a quick check in the mapper.

Routing homeTabs through the filter brings two hazards. The first is the label. isNotLiveTab calls equalsIgnoreCase on tab.getLabel(), so a tab with a null label throws once live is off. Today homeTabs never runs that comparison, and I must not introduce a crash there. Turning the comparison round, so that the constant is the receiver, makes a null label compare as false. Such a tab is then kept, which is the right reading: a tab with no label is not the Live tab.

The second hazard is a home response with no tab list. At present homeTabs gives whatever getTabs returns to the mapper, null included, while the stream would reject null as its source. In visibleTabs I return the raw list untouched when it is null or when live is enabled, so the mapper receives the same value as before. For the tabs response this means a null list with live off now reaches the mapper instead of failing in the stream, which matches what already happens there with live on.

Moving the comparison also gives me a reason to name the label, so "Live" becomes a constant beside the rule that uses it. Importing Stream replaces the fully qualified name in the old expression, which is hard to read inside a ternary. The class comment describes the live rule as belonging to the tabs conversion alone, and that stops being true, so it has to say that both sources are treated the same. A short remark in bannerPromotions records that its empty list now feeds the tabs as well.

Ordering needs a moment of thought. Callers of homeTabs run sortTabs on the result afterwards, so the banners are attached before the competitions inside each tab are regrouped. I believe the grouping leaves banners alone, since it is concerned with competitions, but it should be confirmed against the grouper. The two models also show the promotions on their own, and the main model already does so alongside tabsFromResponse, so a tab that carries banners is probably nothing new to the main screen. The retail view is the one to look at by hand.

homeTabs now also depends on the configuration being loaded by the time it runs. tabsFromResponse has the same dependency, so for the main home screen this is almost certainly satisfied. For retail I would verify that its model does not build tabs before the settings are available. I do not want a silent fallback here, because guessing a value for the live setting would bring back the very disagreement that I am removing.

Tests should pin the parity itself: for the same raw tabs and equivalent banners, the two public methods hand the mapper the same labels, with live on and with live off. Further cases are a "LIVE" label in capitals, a null label that survives with live off, a home response without slides, and one without tabs. The existing behaviour of tabsFromResponse for ordinary labelled tabs should be asserted too, since its body is now shared and must still filter first, map second and attach last.

@@ -1,13 +1,15 @@
 /*
  * Static adapters that turn home, tab and carousel responses into UI models, mostly by delegating
- * to mapper classes. The tabs conversion also reads the live setting from the global configuration
- * to decide whether a Live tab is kept, then attaches banner promotions to the resulting tabs.
+ * to mapper classes. Tabs from the tabs response and tabs from the full home response are built the
+ * same way: the live setting from the global configuration decides whether a Live tab is kept, then
+ * banner promotions are attached to the resulting tabs.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.utils.converters;
 
 import android.content.Context;
 
 import com.annimon.stream.Collectors;
+import com.annimon.stream.Stream;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.home.HomeResponse;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.home.Tab;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.homesportscarousel.Response;
@@ -29,9 +31,13 @@
 
 public class HomeUiConverter {
 
+    // Label of the tab that is only shown while live is enabled. Compared without regard to case.
+    private static final String LIVE_TAB_LABEL = "Live";
+
     @NonNull
     public static List<UIHomeBannerPromotion> bannerPromotions(@NonNull HomeResponse r) {
-        // A missing carousel or slide list gives an empty list.
+        // A missing carousel or slide list gives an empty list. homeTabs relies on this: with no
+        // slides there is simply nothing to attach to its tabs.
         if (r.getNewBannerCarousel() != null && r.getNewBannerCarousel().getSlides() != null) {
             return BannerMapper.toBanners(r.getNewBannerCarousel().getSlides());
         }
@@ -54,18 +60,7 @@
             @NonNull HomeTabsResponse r,
             @NonNull List<UIHomeBannerPromotion> promos) {
         // Requires the response wrapper to be non-null.
-        final List<Tab> rawTabs = r.getResponse().getTabs();
-        // The Live tab is dropped unless the configuration enables it
-        final List<Tab> filtered = VelveTecManager.getInstance().getConfig().getAppSettings().isLiveEnabled()
-                ? rawTabs
-                : com.annimon.stream.Stream.of(rawTabs)
-                        .filter(HomeUiConverter::isNotLiveTab)
-                        .collect(Collectors.toList());
-        // Tabs are built from the filtered list, so a dropped Live tab never gets a UI tab.
-        final List<UITab> ui = TabMapper.toTabs(context, filtered);
-        // Banners are attached to the UI tabs, which are returned as the same list.
-        TabMapper.attachBanners(ui, promos);
-        return ui;
+        return buildTabs(context, r.getResponse().getTabs(), promos);
     }
 
     @NonNull
@@ -86,7 +81,8 @@
 
     @NonNull
     public static List<UITab> homeTabs(Context c, @NonNull HomeResponse r) {
-        return TabMapper.toTabs(c, r.getTabs());
+        // The full home response carries its own banners, so the tabs get them from there.
+        return buildTabs(c, r.getTabs(), bannerPromotions(r));
     }
 
     @NonNull
@@ -98,10 +94,38 @@
         );
     }
 
+    @NonNull
+    private static List<UITab> buildTabs(
+            Context context,
+            List<Tab> rawTabs,
+            List<UIHomeBannerPromotion> promos) {
+        // The one path from raw tabs to UI tabs, whichever response they came from. Only visible
+        // tabs are mapped, so a dropped Live tab never gets a UI tab.
+        final List<UITab> ui = TabMapper.toTabs(context, visibleTabs(rawTabs));
+        // Banners are attached to the UI tabs, which are returned as the same list.
+        TabMapper.attachBanners(ui, promos);
+        return ui;
+    }
+
+    private static List<Tab> visibleTabs(List<Tab> rawTabs) {
+        // The Live tab is dropped unless the configuration enables it. A missing tab list is
+        // passed on as it is and left to the mapper.
+        if (rawTabs == null || isLiveEnabled()) {
+            return rawTabs;
+        }
+        return Stream.of(rawTabs)
+                .filter(HomeUiConverter::isNotLiveTab)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isLiveEnabled() {
+        return VelveTecManager.getInstance().getConfig().getAppSettings().isLiveEnabled();
+    }
+
     private static boolean isNotLiveTab(Tab tab) {
-        // The comparison ignores case, so labels such as "LIVE" are also removed. The label must
-        // be non-null.
-        return !tab.getLabel().equalsIgnoreCase("Live");
+        // The comparison ignores case, so labels such as "LIVE" are also removed. A tab without a
+        // label is not the Live tab and is kept.
+        return !LIVE_TAB_LABEL.equalsIgnoreCase(tab.getLabel());
     }
 
     public static <Tab extends UITab> void sortTabs(@NonNull List<Tab> tabs, @NonNull HomeResponse homeResponse) {
